The US shift tests promise more than they check. The Alaska test says a property carrier needs 10 hours off to start a new shift, yet only ever tries 8. The exception test says the driver is freed from the 14-hour rule, yet stops 12 hours after driving begins. No test breaks the 14-hour window, brackets the property and passenger drive limits closely, or tries rests too short to pair. Please cover both sides of these shift rules, keeping every present check, and make it easy to set up another cargo or cycle.

The weakness is in what the tests claim against what their histories reach. The comment on the Alaska test says that 8 hours off start a new shift for a passenger carrier and that a property carrier needs 10. Its local `driveLeft` takes only a cargo, and the history inside it always has the driver off from 6:00 to 14:00. So the passenger half is tried at exactly 8 hours, and the property half only at 8, where nothing resets.

That leaves the figure of 10 untested. With the present lines, property gives 8 hours left at 15:00: 6 hours driven before the rest, 1 after it, out of 15. An engine that wanted 12 hours off for property, or that never reset a property shift at all, would give the same 8 and pass. In the same way, an engine that reset a passenger shift after 5 hours off would still give 14 and pass.

The exception test has the same fault in another form. Its comment says that the remark exempts the driver from the 11- and 14-hour rules. The driving starts at 6:00 and the only reading is at 18:00. Twelve hours of driving is past 11, so the first half is really tested, but the shift is just 12 hours old and no 14-hour violation could appear with or without the note. The empty place in the expected list proves nothing about that rule.

Both can be repaired by letting the histories reach further. For Alaska I give `driveLeft` a second argument, the hours off, and work out the return to driving and the reading time from it, always one hour after the return. Property with 10 hours off drives again at 16:00 and is read at 17:00, so 1 hour is used and 14 are left. Property with 9 hours off is read at 16:00 with 7 hours used and 8 left. The passenger pair is 8 and 7 hours off, giving 14 and 8. The present property check at 8 hours stays as it is.

For the exception I keep the 18:00 reading and add one at 21:00, when the driver is 15 hours into the shift. The expected list is still the break rule alone. That is only convincing if the same day without the note really breaks both shift rules, so I also read the plain history at 21:00 and require the drive and the elapsed types to be there. If the engine one day stopped raising either of them in general, the exempt checks would go on passing, and this contrast is what would fail.

The 14-hour window deserves a case of its own, apart from exceptions. I want one where driving time cannot be the cause, so the driver is on duty from 6:00, starts driving at 19:00 and is read at 19:59 and at 21:00. At 19:59 the shift is 13 hours 59 minutes old and nothing should be broken. At 21:00 there are only 2 hours of driving, yet the window closed at 20:00, and I expect the violation to carry that time. Driving has to begin before 20:00: if it began later, the moment the limit falls and the moment driving breaks it would differ, and the test would be settling a question I do not mean to raise.

The drive limit itself gets readings one minute either side. For a property driver who starts at 6:00, that means 16:59 and 17:01. For a passenger driver it means 15:59 and 16:01, because the passenger limit is 10 hours, as the comment in the passenger sleeper test already works out. I avoid the exact minute on purpose. Whether a driver at precisely 11 hours is already in violation is a choice the engine makes, and I would sooner not fix it by accident in a test about the size of the limit.

The last gap is the opposite of a sleeper pair. A pair takes time out of the shift counts, so an engine that accepted any two rests would look generous and correct in the cases where a pair is expected. I use 5 hours in the sleeper and 3 hours off for a property carrier. They come to 8 hours where a property pair needs 10 in total, and the sleeper part is under the 7 that the rule asks for, so they fail on both counts.

That history needs some care, since the violations are read with `optimistic = true`. I take this to mean that the engine may give the driver the benefit of a rest that could still be paired later, though its exact effect remains to be checked. The hours therefore have to be late enough that the answer does not hang on it. The shift starts at 0:00 and is read at 23:00. Even if both rests were taken out of the 23 hours, 15 would remain, which is more than 14. The drive clock is simple: 5 hours up to 5:00 and 3 from 20:00 make 8, so 3 of 11 are left.

These cases need passenger cargo and the Alaska cycle more often, and today `usa` fixes property cargo and the 70-hour, 8-day cycle. Anything else has to spell out the whole `RHosAlgUsa` constructor, as the passenger sleeper test and the Alaska test both do. I give `usa` two trailing parameters whose defaults are the present values. A call with just a history and a time therefore builds the same engine as before, and the two long constructions shrink to one call each.

The other way would be a separate helper per carrier, one for passengers and one for Alaska. The Alaska test already needs both cargos on one cycle, so that would soon multiply, while two defaulted parameters cover every combination. I also add a small `brokenRules`, which builds the engine at a moment and returns the violated rule types at that same moment. Passing the time once matters here, because many of the new checks differ only in their time, and an engine clock that disagrees with the query time would be an easy slip to make.

`brokenRules` returns the list as the engine gives it, without sorting or collapsing duplicates. The exception test now compares exact lists today through its own `map`, and it should stay that strict. Where a case is about one rule only, I ask whether that type is in the list, so that for example the break rule firing beside the drive limit does not disturb it.

The opening comment of the file says that a test builds its engine directly for another cargo or cycle. That stops being true once `usa` takes both, so the sentence has to change with it, as does the comment above the helper. `at` and `event` are shared with the Canadian and Mexican tests and need no change at all.

What remains to be checked is the engine's side, because the new figures come from the rules and from the comments rather than from its code. I am fairly sure of the Alaska values, since they use the same 15-hour limit the present checks imply. The 20:00 timestamp and the exempt reading at 21:00 are the likeliest to teach something. If one of them fails, the right response is to look at the engine or at the claim in the comment, and not to loosen the check.

@@ -1,7 +1,7 @@
 /*
  * Checks the US hours-of-service engine against short hand-built histories, and declares the at
  * and event helpers that the Canadian and Mexican tests also use. A test lists events with at
- * times, builds an engine with usa, or directly for another cargo or cycle, fixes its clock at a
+ * times, builds an engine with usa, which also takes another cargo or cycle, fixes its clock at a
  * moment, and then reads the violations or a clock's time left at that moment. The comment above
  * each test, and the numbers below, trace how a history gives each expected value.
  */
@@ -52,12 +52,19 @@
 
 class RHosAlgUsaTest {
 
-    // A property carrier on the 70-hour, 8-day cycle in the US zone, with the engine's clock fixed
-    // at now.
-    private fun usa(history: List<RDriverHistory>, now: RDateTime) = RHosAlgUsa(
-        history, RCargo.PROPERTY, RCycle.US70hr8days, emptySet(), emptySet(), USAZone,
+    // A carrier in the US zone with the engine's clock fixed at now; property cargo on the
+    // 70-hour, 8-day cycle unless the test names another.
+    private fun usa(
+        history: List<RDriverHistory>, now: RDateTime,
+        cargo: RCargo = RCargo.PROPERTY, cycle: RCycle = RCycle.US70hr8days
+    ) = RHosAlgUsa(
+        history, cargo, cycle, emptySet(), emptySet(), USAZone,
         terminalTimeZone = utc, currentTime = now
     )
+
+    // The types of the rules broken at now, as the engine lists them.
+    private fun brokenRules(history: List<RDriverHistory>, now: RDateTime, cargo: RCargo = RCargo.PROPERTY) =
+        usa(history, now, cargo).getCurrentViolations(now, optimistic = true).map { it.drivingRuleType }
 
     @Test
     fun drivingPastElevenHoursIsAShiftDriveViolation() {
@@ -71,6 +78,33 @@
         // past 8 hours with no break.
         assertEquals(at(2, 17), drive.timestamp)
         assertTrue(violations.any { it.drivingRuleType == RDrivingRuleType.BREAK_DRIVE_HOURS })
+    }
+
+    /** The drive limit is 11 hours for property and 10 for passengers, each read a minute before and after. */
+    @Test
+    fun shiftDriveLimitFallsAtElevenHoursForPropertyAndTenForPassengers() {
+        val history = listOf(event(1, at(1, 0), OffDuty), event(2, at(2, 6), Driving))
+        fun driveLimitBroken(now: RDateTime, cargo: RCargo) =
+            RDrivingRuleType.SHIFT_DRIVE_HOURS in brokenRules(history, now, cargo)
+
+        // Driving from 6:00 reaches 11 hours at 17:00 and 10 hours at 16:00.
+        assertFalse(driveLimitBroken(at(2, 16, 59), RCargo.PROPERTY))
+        assertTrue(driveLimitBroken(at(2, 17, 1), RCargo.PROPERTY))
+        assertFalse(driveLimitBroken(at(2, 15, 59), RCargo.PASSENGER))
+        assertTrue(driveLimitBroken(at(2, 16, 1), RCargo.PASSENGER))
+    }
+
+    /** The 14-hour window runs from the start of the shift, however little of it is driving. */
+    @Test
+    fun drivingPastFourteenHoursOnShiftIsAShiftElapsedViolation() {
+        val history = listOf(event(1, at(1, 0), OffDuty), event(2, at(2, 6), OnDuty), event(3, at(2, 19), Driving))
+
+        // At 19:59 the shift is 13 h 59 min old.
+        assertTrue(brokenRules(history, at(2, 19, 59)).isEmpty())
+        // At 21:00 only 2 hours are driving, but the window from 6:00 closed at 20:00.
+        val window = usa(history, at(2, 21)).getCurrentViolations(at(2, 21), optimistic = true)
+            .single { it.drivingRuleType == RDrivingRuleType.SHIFT_ELAPSED_HOURS }
+        assertEquals(at(2, 20), window.timestamp)
     }
 
     @Test
@@ -156,6 +190,20 @@
         assertEquals(5.hours, alg.usaShiftDriveHours(at(2, 21)).left)
     }
 
+    /** 5 h in the sleeper plus 3 h off are too short to pair, so the whole shift still counts. */
+    @Test
+    fun restsTooShortToPairLeaveTheWholeShiftCounted() {
+        val history = listOf(
+            event(1, at(1, 0), OffDuty), event(2, at(2, 0), Driving), event(3, at(2, 5), Sleeper),
+            event(4, at(2, 10), OnDuty), event(5, at(2, 17), OffDuty), event(6, at(2, 20), Driving)
+        )
+
+        // The shift from 0:00 is 23 hours old; even less both rests it would be 15, past the 14.
+        assertTrue(RDrivingRuleType.SHIFT_ELAPSED_HOURS in brokenRules(history, at(2, 23)))
+        // 5 hours of driving to 5:00 and 3 from 20:00 make 8, leaving 3 of 11.
+        assertEquals(3.hours, usa(history, at(2, 23)).usaShiftDriveHours(at(2, 23)).left)
+    }
+
     /** Passenger split sleeper: 6 h + 2 h pair, then 2 h + 6 h pair; only the driving since the 2-hour sleeper counts. */
     @Test
     fun passengerSplitSleeperPairsInARowKeepTheDrivingSinceTheEarlierSleeper() {
@@ -164,10 +212,7 @@
             event(4, at(2, 10), Driving), event(5, at(2, 13), Sleeper), event(6, at(2, 15), Driving),
             event(7, at(2, 18), Sleeper), event(8, at(3, 0), Driving)
         )
-        val alg = RHosAlgUsa(
-            history, RCargo.PASSENGER, RCycle.US70hr8days, emptySet(), emptySet(), USAZone,
-            terminalTimeZone = utc, currentTime = at(3, 1)
-        )
+        val alg = usa(history, at(3, 1), RCargo.PASSENGER)
 
         // 3 hours of driving from 15:00 to 18:00 and 1 from midnight make 4; 6 left means a
         // 10-hour limit for passenger cargo.
@@ -177,39 +222,43 @@
     /** Alaska 80 hours/8 days: 8 hours off duty start a new shift for a passenger carrier; a property carrier needs 10. */
     @Test
     fun alaskaEightyHourShiftResetIsEightHoursForPassengersAndTenForProperty() {
-        // 6 hours of driving, 8 off, then driving again from 14:00; the clock is read at 15:00.
-        fun driveLeft(cargo: RCargo): RDuration {
+        // 6 hours of driving, the given hours off from 6:00, then driving again; the clock is read
+        // an hour after the return.
+        fun driveLeft(cargo: RCargo, offHours: Int): RDuration {
+            val back = at(2, 6).plus(offHours.hours)
+            val now = back.plus(1.hours)
             val history = listOf(
                 event(1, at(1, 0), OffDuty), event(2, at(2, 0), Driving),
-                event(3, at(2, 6), OffDuty), event(4, at(2, 14), Driving)
+                event(3, at(2, 6), OffDuty), event(4, back, Driving)
             )
-            val alg = RHosAlgUsa(
-                history, cargo, RCycle.Alaska80hr8days, emptySet(), emptySet(), USAZone,
-                terminalTimeZone = utc, currentTime = at(2, 15)
-            )
-            return alg.usaShiftDriveHours(at(2, 15)).left
+            return usa(history, now, cargo, RCycle.Alaska80hr8days).usaShiftDriveHours(now).left
         }
 
-        // Passenger: the 8 hours off reset the shift, so 1 hour used leaves 14. Property: no
-        // reset, so 7 hours used also leave 8, the same 15-hour limit.
-        assertEquals(14.hours, driveLeft(RCargo.PASSENGER))
-        assertEquals(8.hours, driveLeft(RCargo.PROPERTY))
+        // After a reset 1 hour used leaves 14 of 15; without one, 7 hours used leave 8.
+        assertEquals(14.hours, driveLeft(RCargo.PASSENGER, 8))
+        assertEquals(8.hours, driveLeft(RCargo.PASSENGER, 7))
+        assertEquals(14.hours, driveLeft(RCargo.PROPERTY, 10))
+        assertEquals(8.hours, driveLeft(RCargo.PROPERTY, 9))
+        assertEquals(8.hours, driveLeft(RCargo.PROPERTY, 8))
     }
 
     /** An exception added by a remark note exempts the driver from the 11- and 14-hour rules, not from the break. */
     @Test
     fun addedExceptionNoteExemptsFromDrivingRules() {
-        // The exception is recorded at 5:00, an hour before the 12 hours of driving from 6:00 to
-        // 18:00.
-        val history = listOf(
+        // The exception is recorded at 5:00, an hour before the driving that starts at 6:00.
+        val exempt = listOf(
             event(1, at(1, 0), OffDuty), event(2, at(2, 5), AddedException, "Added DriverSalesPerson (remark)"),
             event(3, at(2, 6), Driving)
         )
-        val alg = usa(history, at(2, 18))
-
-        val types = alg.getCurrentViolations(at(2, 18), optimistic = true).map { it.drivingRuleType }
-        // Only the break rule fires, though 12 hours of driving would break the 11-hour rule
-        // without the exception.
-        assertEquals(listOf(RDrivingRuleType.BREAK_DRIVE_HOURS), types)
+        val plain = listOf(event(1, at(1, 0), OffDuty), event(3, at(2, 6), Driving))
+
+        // Only the break rule fires, though the driver is past 11 hours of driving at 18:00 and
+        // past 14 hours on shift as well at 21:00.
+        assertEquals(listOf(RDrivingRuleType.BREAK_DRIVE_HOURS), brokenRules(exempt, at(2, 18)))
+        assertEquals(listOf(RDrivingRuleType.BREAK_DRIVE_HOURS), brokenRules(exempt, at(2, 21)))
+        // The same day without the note breaks both shift rules.
+        val plainRules = brokenRules(plain, at(2, 21))
+        assertTrue(RDrivingRuleType.SHIFT_DRIVE_HOURS in plainRules)
+        assertTrue(RDrivingRuleType.SHIFT_ELAPSED_HOURS in plainRules)
     }
 }
